Chat messages can't be copied today. A long press on either bubble does nothing, so users cannot reuse a message's text elsewhere. Long-pressing a message, whether sent or received, should put its text on the system clipboard. This is expected behaviour in a chat screen.

Each chat row has two message TextViews, meMessageView for the user's own bubble and otherMessageView for the other side. initViews only looks them up, and bind only fills them with text. No listener is attached to either, so a long press on a bubble has no effect. In a messaging screen, copying a message is about the most basic interaction, and nothing in this holder offers it.

The natural place for this is initViews. The views are found there once per holder, so one shared View.OnLongClickListener can be attached to both TextViews without any per-bind work. Setting the listener in bind would reattach it on every recycle for no benefit. Wiring it in the adapter would mean reaching into the holder's private views. The listener reads the text from the view it receives, not from a stored model. That keeps it correct after recycling: whatever bind last set is what gets copied. It also means the holder needs no extra field. I take the context from the clicked view rather than from getContext(), so the listener does not depend on when the holder's own context becomes available. The listener returns true, which consumes the long press so it does not fall through to any click handling on the row.

On edge cases: the text set in bind is a SpannableString produced by ContentFilter.toSpannable over the EmojiParser output. Calling toString on it drops the spans and keeps the underlying characters, so emoji probably end up on the clipboard in whatever textual form the parser leaves behind the image spans. That is acceptable for a plain-text copy. The time row gets no listener, and bind's visibility logic is untouched.

For example, a received message "hello" currently does nothing on long press. With the listener, the clipboard holds plain text "hello" with the label "message". A sent message behaves the same way through meMessageView. Three new imports are needed: ClipData, ClipboardManager and Context. A test should long-press each bubble and check the clipboard contents.

@@ -6,6 +6,9 @@
  */
 package com.android.senba.adapter.search.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,20 @@
         meMessageView = (TextView) findView(R.id.tv_me_message);
         otherMessageView = (TextView) findView(R.id.tv_other_message);
         messageTimeView = (TextView) findView(R.id.tv_message_time);
+
+        // A long press on either bubble copies its current text as plain text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                return true;
+            }
+        };
+        meMessageView.setOnLongClickListener(copyListener);
+        otherMessageView.setOnLongClickListener(copyListener);
     }
 
     @Override
